Two tests open the main chat screen and then switch to a tab by repeating the same two lines: one opens the screen, the other casts the tab layout and selects a tab. Opening the screen on a given tab should be written once and shared.

Both the older-messages test and the @-mention test start their screen work the same way. Each calls open(0, ChatMainActivity.class), then looks up R.id.ecg_chatui_chat_tab_layout, casts it to ChatTabLayout, calls getTabAt with an index and select(). The only difference is the index: 2 in the first test, probably the private conversations, and 1 in the second, probably the alliance. The cast and the lookup are noise in the middle of test steps, and a change to how a tab is chosen would have to be made in both places.

I want a private static helper that takes the tab index and returns the opened ChatMainActivity. It goes next to the existing page helper, which already holds this class's screen-navigation plumbing. It returns the activity because both tests keep using main afterwards: one reads the conversation list from it, the other reads the view pager. I considered also folding in the waitFor("the tab", () -> true) pause that follows the tab change in the @-mention test. The older-messages test does not pause there, though, and adding a pause would change what that test does, so the pause stays in the test. The helper declares throws Exception because I am not sure what open declares. Every caller is a test method that already throws Exception, so this costs nothing.

Behaviour stays exactly the same. For tab 2, the first test still opens ChatMainActivity with request 0 and selects the third tab before it reads ecg_chatui_custom_list. For tab 1, the second test still selects the second tab before its pause and the page lookup. The calls run in the same order as before, so every wait and assertion sees the same state. No check is removed or loosened.

Nothing outside this test class calls these methods, so a new private helper is safe. The local variable keeps the name main in both tests, so the lines that follow stay as they are.

@@ -76,8 +76,7 @@
         // server.
         brenna = new OtherPlayer(server);
         brenna.tell("1001", "Are you there?");
-        ChatMainActivity main = open(0, ChatMainActivity.class);
-        ((ChatTabLayout) main.findViewById(R.id.ecg_chatui_chat_tab_layout)).getTabAt(2).select();
+        ChatMainActivity main = openOnTab(2);
         RecyclerView conversations = main.findViewById(R.id.ecg_chatui_custom_list);
         ConversationAdapter listed = (ConversationAdapter) conversations.getAdapter();
         // More than 4 rows means the private conversation has been listed; it is taken as the last
@@ -111,8 +110,7 @@
         // Brenna's alliance message is what the @ popup is expected to list first.
         brenna.sayInAlliance("Ready when you are");
         waitFor("the alliance message", () -> ChannelManager.getInstance().getAllianceChannel().hasMessage());
-        ChatMainActivity main = open(0, ChatMainActivity.class);
-        ((ChatTabLayout) main.findViewById(R.id.ecg_chatui_chat_tab_layout)).getTabAt(1).select();
+        ChatMainActivity main = openOnTab(1);
         // The condition is always true, so this serves only as a pause for the tab change.
         waitFor("the tab", () -> true);
         // The pager holds several pages as children with the same ids, so the shown one is picked
@@ -185,6 +183,13 @@
         assertTrue(faq.getStringExtra(SobotWebViewActivity.EXTRA_URL), faq.getStringExtra(SobotWebViewActivity.EXTRA_URL).contains("faqId=faq_42"));
     }
 
+    /** The main chat screen, opened as the engine does, with the tab at the given index selected. */
+    private static ChatMainActivity openOnTab(int tab) throws Exception {
+        ChatMainActivity main = open(0, ChatMainActivity.class);
+        ((ChatTabLayout) main.findViewById(R.id.ecg_chatui_chat_tab_layout)).getTabAt(tab).select();
+        return main;
+    }
+
     /** The page that the pager shows, or moves to. */
     private static View page(ViewPager pager) {
         // The shown child starts at the current index times the pager width; for a width W and
